Settings written inside a nested block sometimes land on an owner they do not belong to. Features inside an assistant are stored as app-level features when the session data is absent, and their has- names then count as app capabilities. A collection's features go to the app when no collection is there to take them. A provider with an unknown service hands its features and app-key to the enclosing levels. Collection texts after a collection has closed rewrite it. An access block's default-lang moves the app's default language. Image elements after their images block still join its list. Each value should reach only the owner whose element is open, or be dropped.

The handler keeps a handful of flags and references that say which element is open: inBook, inCollection, inAssistant, inAccess, the provider reference, and the lists for menus and images. Most values are routed by these. The trouble is in the places where the flag that says a block is open is combined with the check that its target exists, so a missing target makes the value fall through to an outer owner.

putFeature shows this most clearly. Each branch tests an open flag together with a non-null target: inBook && currentBook != null, inCollection && currentBible != null, provider != null, inAssistant && projectData != null, inAccess && appSettings != null, and finally appSettings != null. When the collection is open but no collection object exists, for example because projectData was null at the books start and the caller left currentBible unset, the else-if chain goes on to the later branches. The feature then reaches appSettings.getSettings(). The same happens inside an assistant when projectData is null. The comment at the assistant start says inAssistant is set "so the features inside still route past the app level", but putFeature sends those features to the app all the same.

The app branch is not a neutral place to land. Names starting with has- are also written to disabledFeatures as booleans, and the app probably reads that for what it holds (has-audio and the like). Take a document where projectData is null and appSettings is set, containing assistant, features, feature name="has-audio" value="false". Today getSettings() receives has-audio = "false" and disabledFeatures gets has-audio = false, so the assistant's own setting quietly switches off an app capability. Under the new routing the assistant is the innermost open owner. It has no target, so the feature is dropped and the app settings are left alone.

The provider has the same gap in another form. A provider element with an unknown service creates no AIProvider, so the provider stays null while its children are read. Its base-url and similar values are already dropped, because readProviderValue runs only with a provider. Its features, though, go to the assistant's features, because the provider != null branch is skipped. An app-key inside it passes the provider == null test at the app-key end and overwrites the platform key in getCache().host. The cause is the same: the reference stands in for the fact that the element is open. I want a separate boolean that is true from the provider's start to its end whatever the service. putFeature and the app-key end can then test that the element is open rather than that a provider object exists. Two new lines at the provider start and end keep the flag in step, and the comments there change to say that an unknown provider's values, features and app-key are dropped.

I considered keeping the else-if chain and only removing the non-null parts of the conditions. That would throw on a null target, though, and the intent is to drop the value, not to fail. So I let each open flag choose its branch alone, and inside the branch take the target or null. When the target is null, the feature is dropped before putValue. The order of owners stays as it is: book, collection, provider, assistant, access, app. Valid documents, where every open owner has its target, route exactly as before. A feature inside a book inside a collection still goes to the book only, and an app-level has- feature is still written both as a string and as a boolean.

One case checks that the order is kept. A book inside a collection whose currentBible is null never sets inBook, because the book start is guarded by currentBible != null. Its features therefore see inCollection open with no collection and are dropped. Today they reach the app. That is what I want. A book-details document, whose root is a book with currentBook set by the caller, still sets inBook, so its features still go to the book.

The collection texts have a similar stale-owner problem. book-collection-name, book-collection-abbrev and book-collection-description check only currentBible != null && !inBook. The javadoc on currentBible already says it is kept after the books end and that only inCollection is cleared, "so the collection texts are gated on the flags as well". Yet inCollection is not tested. The caller also sets currentBible to its own data source before parsing, so a stray collection name before any books element, or one after books has closed, rewrites a real collection. Take books id="C01" with its contents, then book-collection-name lang="en" with text X after the books end. Today the C01 collection gets en → X in both styleMap and fontMap. With inCollection added to the three conditions it is ignored. Inside an open collection nothing changes.

The images list leaks the same way at its end. The images start picks imageList from the type, but nothing resets it at the images end, so an image element later in the document is appended to the last images block's list. Every comparable context (menuList, menuItem, video, plan, colorEntry, translationGroup) is already cleared at its end. I add the matching end case that sets imageList to null.

The last leak is default-lang. Inside an access element, translation-mapping entries already go to accessSettings.settings rather than the app's fontStore. But the translation-mappings start inside access still writes its default-lang into appSettings.fontStore.cache, so the access pages' block quietly changes the app's default language. I could try to route default-lang to the access list. I do not know that list carries the same default field, though, and today the value is not applied to it anyway. The change that fits this task without guessing is to leave the app default alone when inAccess is set. A top-level default-lang works as before.

Some things stay as they are. The lock handling is untouched, and so is language tracking and the has- handling. So are the texts that go into values, and every start that creates objects. The user-field start is already gated on inAccess, so it needs nothing. Placements are already bound to the open video.

No caller has to change. The caller sets projectInfo and projectData to the live session and appSettings to its readerSettings, with currentBible and currentBook preset, so for a well-formed Config.xml every owner has its target and the results are the same. The differences appear only for values inside a block whose owner is missing or unknown, or outside the block they name. Those values now go nowhere.

Tests should pin down each route. With projectData null, assistant features, including a has- name, must not appear in getSettings() or disabledFeatures. A provider with an unknown service that contains a feature and an app-key must leave the assistant's features and getCache().host unchanged. A known provider must still receive its features, and an app-key after it must still be stored. A books element read with projectData null and no preset currentBible must not put its features into the app settings. A collection name after the books end must not change the collection. An image after the images end must not join the list. A default-lang inside access must keep fontStore.cache, and one at top level must still set it.

@@ -177,6 +177,11 @@
     private boolean inCollection;
     private boolean inAssistant;
     private AIProvider provider;
+    /**
+     * True between a provider's start and end, also when its service is unknown and provider
+     * stays null; putFeature and app-key then treat the provider element as the owner.
+     */
+    private boolean inProvider;
     private boolean inAccess;
     /**
      * While set, a name element goes to this language's names instead of the book's display title.
@@ -396,7 +401,10 @@
                 this.inAssistant = true;
                 break;
             case "provider":
-                // An unknown service is not read.
+                // An unknown service is not read: no provider is created, and while the element is
+                // open its values, features and app-key are dropped instead of going to the
+                // assistant or the app.
+                this.inProvider = true;
                 AIProvider.ProviderService service = AIProvider.ProviderService.fromString(attributes.getValue("service"));
                 if (this.inAssistant && this.projectData != null && service != null) {
                     // A provider is created only inside an assistant. While it is open, features
@@ -522,8 +530,9 @@
                 }
                 break;
             case "translation-mappings":
-                if (this.appSettings != null && StringUtils.isNotBlank(attributes.getValue("default-lang"))) {
-                    // The default language is changed only by a non-blank default-lang.
+                if (this.appSettings != null && !this.inAccess && StringUtils.isNotBlank(attributes.getValue("default-lang"))) {
+                    // The app's default language is changed only by a non-blank default-lang on a
+                    // block outside <access>; the access pages' block does not move it.
                     this.appSettings.fontStore.cache = attributes.getValue("default-lang");
                 }
                 break;
@@ -614,8 +623,9 @@
                 break;
             case "app-key":
                 // The platform Bible API's app key (add-bibles-in-app), read as getCache().host.
-                if (this.projectData != null && this.provider == null) {
-                    // Only an app-key outside an open provider is stored here.
+                if (this.projectData != null && !this.inProvider) {
+                    // Only an app-key outside a provider element is stored here, whether or not
+                    // the provider's service was known.
                     this.projectData.getCache().host = value;
                 }
                 break;
@@ -651,6 +661,10 @@
             case "menu-items":
                 this.menuList = null;
                 break;
+            case "images":
+                // Closing the block drops its list, so an image element after it is not added to it.
+                this.imageList = null;
+                break;
             case "style":
                 this.styleName = null;
                 break;
@@ -664,20 +678,21 @@
                 this.colorEntry = null;
                 break;
             case "book-collection-name":
-                // Collection texts count only while no book is open; the name goes into both
-                // styleMap and fontMap.
-                if (this.currentBible != null && !this.inBook) {
+                // Collection texts count only while a collection is open and no book is; the name
+                // goes into both styleMap and fontMap. Outside a books element they are ignored, so
+                // a kept currentBible is not rewritten.
+                if (this.currentBible != null && this.inCollection && !this.inBook) {
                     this.currentBible.styleMap.setOrAdd(this.language, value);
                     this.currentBible.fontMap.setOrAdd(this.language, value);
                 }
                 break;
             case "book-collection-abbrev":
-                if (this.currentBible != null && !this.inBook) {
+                if (this.currentBible != null && this.inCollection && !this.inBook) {
                     this.currentBible.imageMap.setOrAdd(this.language, value);
                 }
                 break;
             case "book-collection-description":
-                if (this.currentBible != null && !this.inBook) {
+                if (this.currentBible != null && this.inCollection && !this.inBook) {
                     this.currentBible.title = value;
                 }
                 break;
@@ -749,9 +764,10 @@
                 this.inAssistant = false;
                 break;
             case "provider":
-                // Clearing the provider sends later features back to the assistant or to the app,
+                // Closing the provider sends later features back to the assistant or to the app,
                 // and lets app-key be stored again.
                 this.provider = null;
+                this.inProvider = false;
                 break;
             case "base-url":
             case "model":
@@ -831,26 +847,32 @@
         }
     }
 
-    /** Innermost owner wins: the book, then the collection, then the app. */
+    /**
+     * Innermost open owner wins: the book, then the collection, the provider, the assistant, the
+     * access settings, then the app.
+     */
     private void putFeature(String name, String value) {
         // A feature without a name, or with a blank one, is dropped before any owner is chosen.
         if (StringUtils.isBlank(name)) {
             return;
         }
         SettingsList target;
-        // Checked from the innermost owner outward. A feature inside a book inside a collection
-        // goes to the book only, one inside an open provider goes to the provider rather than the
-        // assistant, and with no owner and no appSettings it is dropped.
-        if (this.inBook && this.currentBook != null) {
-            target = this.currentBook.getVersionInfo();
-        } else if (this.inCollection && this.currentBible != null) {
-            target = this.currentBible.features;
-        } else if (this.provider != null) {
-            target = this.provider.getFeatures();
-        } else if (this.inAssistant && this.projectData != null) {
-            target = this.projectData.getAssistant().features;
-        } else if (this.inAccess && this.appSettings != null) {
-            target = this.appSettings.accessSettings.host;
+        // The innermost open element decides the owner. A feature inside a book inside a
+        // collection goes to the book only, one inside a provider goes to the provider rather than
+        // the assistant. When the open owner has no target (a collection without a collection
+        // object, a provider with an unknown service, an assistant without projectData, access
+        // without appSettings), the feature is dropped instead of passing to an outer owner, and
+        // with no owner and no appSettings it is dropped as well.
+        if (this.inBook) {
+            target = this.currentBook != null ? this.currentBook.getVersionInfo() : null;
+        } else if (this.inCollection) {
+            target = this.currentBible != null ? this.currentBible.features : null;
+        } else if (this.inProvider) {
+            target = this.provider != null ? this.provider.getFeatures() : null;
+        } else if (this.inAssistant) {
+            target = this.projectData != null ? this.projectData.getAssistant().features : null;
+        } else if (this.inAccess) {
+            target = this.appSettings != null ? this.appSettings.accessSettings.host : null;
         } else if (this.appSettings != null) {
             target = this.appSettings.getSettings();
             // App-level names that start with "has-" are also kept as booleans; "true" gives true,
@@ -861,6 +883,9 @@
                 this.appSettings.disabledFeatures.putBoolean(name, StringUtils.toBooleanOr(value, false));
             }
         } else {
+            target = null;
+        }
+        if (target == null) {
             return;
         }
         // Every owner receives the raw string value, for the has- names as well.
